Whenever the card list is handed to the bank-card picker again, the selection jumps back to the first card. A card the user had already chosen is silently dropped, even if it is still in the new list, and the payment then goes out with a different card. Rows from a longer earlier list also linger in the selection state, and an empty list still reports a chosen card. The chosen card should stay chosen across a refresh when it is still present. Callers also need a way to preselect a known card by its card number.

The adapter keeps its one-of-many selection in `selectedMap`, keyed by list position. `setData` loops over the incoming list and puts `true` for position 0 and `false` for every other position, then hands the list to `super.setData`. `getSelectedItem` walks the map's keys and returns the item at the first key whose value is true. The payment screen builds the adapter, calls `setData(payObj.bindBankList)`, calls `setSelected(position)` when a row is tapped, and reads `getSelectedItem()` both to show the card and to fill `payConfirmBean.objBYeepayBindBankCard`. So whatever `getSelectedItem` returns is the card that gets paid with.

The first weakness is that `setData` never looks at what was chosen before. Any second call, for example after the payment data is reloaded, forces position 0 back to true and wipes out the user's tap. There is no hint of this on screen beyond the tick moving, and the confirm bean then picks up the first card rather than the one the user chose.

The second weakness is that the map is never cleared. `setData` only overwrites keys from 0 to the new size minus one. Keys left over from a longer earlier list keep whatever value they had, including `true`. Take an old list of three cards A, B, C where the user picked C, so the map is {0:false, 1:false, 2:true}. A refresh with just B and C gives {0:true, 1:false, 2:true} under the present lines. `getSelectedItem` probably returns B, because small Integer keys in a HashMap iterate in ascending order, but a stale true entry now points past the end of the list. With an empty list the loop body never runs, so the map keeps {0:true, …}. `getSelectedItem` then calls `getItem(0)` on an empty list, which probably throws inside the base adapter. That contradicts the method's own comment, which promises null after an empty list.

I want `setData` to keep the chosen card when it is still there and otherwise fall back to the first card, as it does today. It should also start from an empty map every time. The order matters. Before `super.setData` replaces the list, the old items are still reachable through `getItem`, so `getSelectedItem()` at the top of `setData` yields the previously chosen bean. Since the map will then always match the current list exactly, that lookup never reaches past the old list's end. The first time `setData` runs the map is empty, so the previous card is null and the fallback picks position 0. First-use behaviour is unchanged.

To recognise "the same card" in the new list I match on `bankcardnum`. It is the identifying field the row already displays, and the beans in a new list are probably fresh objects, so reference equality would never match. Matching on `bankname` or `bankcode` would confuse two cards from the same bank. I put the search in a small private `indexOfCard` that takes the incoming `ArrayList` and a card number and returns a position or -1. It has to scan the incoming list rather than go through `getItem`, because the base adapter still holds the old list at that point. A null card number returns -1 straight away, so a bean without a number simply falls back to position 0.

With the index in hand, `setData` clears `selectedMap` and puts `i == selected` for each position. That keeps the invariant of exactly one true entry for a non-empty list and none for an empty one. In the three-card example, after the user picks C and the list is refreshed to B and C, the new lines find C at position 1 and build {0:false, 1:true}. `getSelectedItem` returns C and the tick is drawn on C's row. An empty refresh leaves the map empty, so `getSelectedItem` returns null as documented.

For the second half of the request, callers need to preselect a card they already know, such as a card used last time. I add a public `setSelectedCard(String cardNum)` that looks for a row whose `bankcardnum` equals the argument and, on a match, delegates to `setSelected(i)`. That keeps all the mark-moving and redraw logic in one place, including its early return when the row is already chosen. It returns true on a match and false otherwise, leaving the current mark untouched.

That method cannot reuse `indexOfCard` directly, because it works on the adapter's current data rather than on an incoming list. The file never calls a count method on the base class. However, the map now holds exactly one entry per row after every `setData`, so `selectedMap.size()` is a safe bound, and `getItem(i)` is already used in the file. Before any `setData` the size is 0, so it just returns false, which I state in its comment.

I considered replacing the map with a single `int` selected position, which would make this simpler. But `setSelected` and `getView` both read `selectedMap.get(position)` as a Boolean. Reworking every reader is a larger and riskier change than the feature needs, so I keep the map and only tighten how it is built.

Several comments become false or incomplete and need mending. The file header says `setData` resets the selection so the first card is chosen. The field comment says only position 0 is true and mentions just `setSelected`. The comment inside `setData` describes making only index 0 true. I rewrite all three to describe the kept-or-first rule, the clearing of stale entries and the new by-number method. The `getSelectedItem` comment becomes accurate as it stands, so it stays. The clear-all loop and redraw in `setSelected` keep their comments, since those lines do not change.

What a caller notices is limited to repeated `setData` calls. If the previously chosen card's number is in the new list, it remains chosen instead of the first card, and an empty list now leads to null from `getSelectedItem`. The first call, `setSelected`, `getView` and the row text are unchanged, and every existing call site compiles as before. `setSelectedCard` is purely additive.

A test should pin down four cases. A first `setData` with three cards selects position 0. After `setSelected(2)`, a refresh with a list that still contains that card number keeps it selected at its new position, with exactly one true entry in the map. A refresh that drops the chosen card falls back to position 0, and an empty refresh makes `getSelectedItem` return null without throwing. `setSelectedCard` with a present number moves the mark and returns true, and with an unknown number or before any data it returns false and leaves the selection as it was.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of bound bank cards where exactly one row is marked as chosen. setData resets the
- * selection so the first card is chosen, getView draws each row from that state, and setSelected
- * moves the mark and redraws. getSelectedItem reads the same state to return the chosen card.
+ * Backs a list of bound bank cards where exactly one row is marked as chosen. setData rebuilds the
+ * selection for the new list, keeping the previously chosen card chosen when its card number is
+ * still in the list and otherwise choosing the first card. getView draws each row from that state,
+ * setSelected moves the mark by position and redraws, and setSelectedCard does the same by card
+ * number. getSelectedItem reads the same state to return the chosen card.
  */
 package com.belvelor.zksrmystore.function.payment;
 
@@ -24,8 +26,9 @@
 public class BankBindCardAdapter extends BaseListAdapter<BankBindCardBean> {
 
 	/**
-	 * Keyed by list position. setData puts one entry per row with only position 0 true, and
-	 * setSelected keeps at most one entry true.
+	 * Keyed by list position. setData clears it and puts one entry per row with exactly one entry
+	 * true, so its size always matches the current list. setSelected and setSelectedCard keep at
+	 * most one entry true.
 	 */
 	private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -44,6 +47,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the card whose bankcardnum equals cardNum and redraws. It returns false and keeps the
+	 * current mark when no row has that card number, for example before setData.
+	 */
+	public boolean setSelectedCard(String cardNum) {
+		if (cardNum == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedMap.size(); i++) {
+			BankBindCardBean item = getItem(i);
+			if (cardNum.equals(item.bankcardnum)) {
+				setSelected(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,14 +107,20 @@
 
 	@Override
 	public void setData(ArrayList<BankBindCardBean> datas) {
-		// Rebuilds the selection for the new list so that only index 0 is true. This runs before
+		// Remembers the chosen card before the list is replaced, so a refresh that still holds
+		// the same card does not throw the user's choice away.
+		BankBindCardBean previous = getSelectedItem();
+		int selected = previous == null ? -1 : indexOfCard(datas, previous.bankcardnum);
+		if (selected < 0) {
+			selected = 0;
+		}
+
+		// Rebuilds the selection for the new list so that only the kept card, or index 0, is
+		// true. Stale entries from a longer earlier list are dropped. This runs before
 		// super.setData, so the map is ready when rows are redrawn.
+		selectedMap.clear();
 		for (int i = 0; i < datas.size(); i++) {
-			if (i==0) {
-				selectedMap.put(0, true);
-			}else{
-				selectedMap.put(i, false);
-			}
+			selectedMap.put(i, i == selected);
 		}
 		super.setData(datas);
 	}
@@ -112,6 +139,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position in datas of the card whose bankcardnum equals cardNum, or -1 when
+	 * there is none.
+	 */
+	private int indexOfCard(ArrayList<BankBindCardBean> datas, String cardNum) {
+		if (cardNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (cardNum.equals(datas.get(i).bankcardnum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView logoView;
 		TextView nameView;
